A section can hold a text box model, but code that draws the box can get nothing out of it: the label, background, button, accessibility text, logo, alignment and font are all private. Make the box's contents readable from outside. The alignment should come back as a typed start, center or end rather than a string each view has to interpret. Ignore letter case, treat left as start and right as end, and return null when the alignment is missing or unrecognised, so the view can keep its own default. JSON keys, construction and equality must stay as they are.

Every constructor property of TextBoxModel is declared private val, and the class body opens straight into toString with no accessor before it. Gson can fill the fields, but Kotlin code outside the class cannot read them. LoyaltySectionData exposes a nullable textBox, so a view can obtain the model and then find nothing on it to draw. The only way to see a value today is to print the whole object, which is no basis for rendering.

For six of the fields the remedy is simply to drop the private modifier. textboxLabel, background, loyalButton, accessibilityText, logo and font already have the types a view would want, and they remain val, so nobody can change a model after it is built. Wrapping each one in a separate accessor would add lines and a second name for the same value. The public constructor already mentions all of these types, so making the properties public exposes no type that was hidden before.

textAlignment is different because its raw form is a poor thing to hand out. The comment on equals already treats "center" and "CENTER" as two spellings that can occur, so each view would need its own case handling and its own list of accepted words. I keep that string private and add an alignment property of type Alignment?, which gives views one interpretation to share. The font stays a plain string, because I have no basis here for deciding which font names are valid.

Alignment is an enum nested in the model, with START, CENTER and END. Each constant carries the raw words that select it, and fromRaw returns the first constant with a matching word. I compare with equals and ignoreCase = true instead of lowercasing the input first. That comparison does not depend on the device locale, which matters for a word like "RIGHT", whose capital I lowercases differently under Turkish rules.

Accepting "left" and "right" alongside "start" and "end" is a judgement call. In a left-to-right layout the pairs mean the same thing, while in a right-to-left layout a box sent as "left" will follow the start edge and so sit on the right. I accept that for a shared vocabulary of three values, and the enum's comment says so. Which words the backend really sends still has to be checked; an extra accepted word does no harm if it never arrives.

A missing alignment and an unrecognised one both give null. I considered falling back to START inside the model, but that would hide the difference between a box that asks for start and one that asks for nothing, and it would override whatever default a view already has. With null, the view decides in one expression. An empty string and a value with stray spaces also count as unrecognised, since I do not trim the input.

Take a box whose text_alignment is "CENTER". Today textAlignment holds that string, toString prints textAlignment=CENTER, and no outside code can use it. With the new property, alignment is Alignment.CENTER, and a box sent as "center" gives the same constant. A box sent as "justify" is equally unreadable today, and its alignment becomes null, while toString still prints textAlignment=justify, which helps when someone wonders why the default was used.

The JSON mapping should not move. The SerializedName annotations stay on the same properties with the same keys, types and defaults, and alignment is only a getter with no backing field, so Gson has no extra field to read or write. Equality keeps working on the raw strings, which means two models can differ while their alignment values match. That could surprise a reader, so the comment on equals should state it. The file header also speaks of seven private fields, which stops being true and needs rewording.

Tests should pin the mapping first: "start" and "left" give START, "center" and "CENTER" give CENTER, "end" and "RIGHT" give END, and null, "" and "justify" give null. Another test should parse a small JSON object, read the label and the font back through the properties, and check that serialising the model produces no key named alignment. A last one should confirm that models built with "center" and "CENTER" are still unequal although both report Alignment.CENTER.

@@ -1,7 +1,9 @@
 /*
  * Holds the JSON-mapped data for a text box component: a label, a gradient background, a button
  * read from the "loyal_button" key, accessibility text, a logo image, and alignment and font kept
- * as raw strings. Its toString, equals and hashCode each cover all seven private fields in the
+ * as raw strings. All of them can be read from outside except the alignment string, which is
+ * offered as a typed value instead. Its toString, equals and hashCode each cover all seven
+ * constructor fields, with the alignment in its raw form, in the
  * same order, giving the class value semantics.
  */
 package com.quanerex.android.loyalty_ui_components.components.textBox
@@ -21,27 +23,35 @@
 @Model
 class TextBoxModel(
     @SerializedName("textbox_label")
-    private val textboxLabel: LabelModel?,
+    val textboxLabel: LabelModel?,
     @SerializedName("background")
-    private val background: GradientModel? = null,
+    val background: GradientModel? = null,
     @SerializedName("loyal_button")
-    private val loyalButton: LoyaltyButtonModel? = null,
+    val loyalButton: LoyaltyButtonModel? = null,
     @SerializedName("accessibility_text")
-    private val accessibilityText: String? = null,
+    val accessibilityText: String? = null,
     @SerializedName("logo")
-    private val logo: ImageDataModel? = null,
+    val logo: ImageDataModel? = null,
     @SerializedName("text_alignment")
     private val textAlignment: String? = null,
     @SerializedName("font")
-    private val font: String? = null
+    val font: String? = null
 ) : ComponentModelMarker {
+    /**
+     * The requested text alignment, or null when it is missing or not recognised, so that the
+     * view can keep its own default.
+     */
+    val alignment: Alignment?
+        get() = Alignment.fromRaw(textAlignment)
+
     override fun toString(): String {
         return "TextBoxModel(textboxLabel=$textboxLabel, background=$background, loyalButton=$loyalButton, accessibilityText=$accessibilityText, logo=$logo, textAlignment=$textAlignment, font=$font)"
     }
 
     /**
      * Two boxes are equal only when every field matches, and the raw alignment and font strings
-     * are compared exactly, so "center" and "CENTER" make different models.
+     * are compared exactly, so "center" and "CENTER" make different models even though both give
+     * [Alignment.CENTER].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,4 +82,23 @@
         result = 31 * result + (font?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Text alignments a box can ask for. "left" and "right" are read as start and end, so they
+     * follow the layout direction.
+     */
+    enum class Alignment(private val rawNames: List<String>) {
+        START(listOf("start", "left")),
+        CENTER(listOf("center")),
+        END(listOf("end", "right"));
+
+        companion object {
+            /** Ignores letter case and returns null for a null or unknown string. */
+            internal fun fromRaw(raw: String?): Alignment? {
+                return values().firstOrNull { alignment ->
+                    alignment.rawNames.any { it.equals(raw, ignoreCase = true) }
+                }
+            }
+        }
+    }
 }
